The day shown on the school work screen can be moved back and forth with the arrows or chosen in the date picker, but nothing brings it straight back to today. After paging through older days, or after opening the screen on a day passed in by a notification, a parent or teacher has to tap the next arrow once per day, with a fetch each time, or dig through the picker. A long press on the date label should return to today and load today's list. If the label already shows today, it should say so rather than reload.

The screen keeps one shared calendar for the selected day. The date label, the next arrow's visibility and every fetch read it. There are three ways to change the day today: the previous and next arrows, which shift calendar by one day at a time, the date picker opened by tapping the label, and, for teachers, the class picker, which keeps the day and changes the class. None of these goes straight back to the current date. Someone who has stepped back a week has to press the next arrow seven times, and each press fires its own request with its own loading dialog. The other route is to open the picker and scroll three wheels back to today's values.

The gap matters more than it looks, because calendar does not always start on today. onCreate accepts an optional "date" extra and moves calendar to it when it parses, and the push receiver builds its own intent for this screen. A notification can therefore land the user on some other day, and from there they have no quick way to see what is new today. The dateView is the obvious anchor for this. It already shows the selected day and takes a tap, and a long press on it is free.

The arrows already contain the logic I need, written out twice. Each arrow shifts DAY_OF_MONTH, rewrites dateView from calendar, calls updateNextButtonState and then fetches. Parents fetch through loadBabyWorkList with babyId. Teachers fetch through loadStudentWorkList only when classId is not 0, so the date still moves before classes have loaded and is used once they arrive. Both arrows read the day string back out of dateView's text right after setting it. That is the same yyyy-MM-dd string computed from calendar. A third copy of this block for the new gesture would be the wrong direction, so I pull it into one private method that formats calendar once, sets the label, updates the next arrow and runs the same user-type and classId branches with that string. The arrows keep their own DAY_OF_MONTH arithmetic and comments and then call the shared method. The jump to today does the same after setting calendar.

I considered routing the jump through onTimeSelect, or through loadData as onTimeSelect does. For teachers that refetches the class list first and only then the work list, which costs a round trip that the arrows deliberately avoid. Jumping to today is closer to a big arrow step than to a picker choice, so it should behave like the arrows: keep the loaded classes and the chosen classId and fetch only the work list. onTimeSelect stays exactly as it is. Its documented behaviour of reloading classes through loadData is not part of this task.

Setting calendar for today is simple: take Calendar.getInstance() and copy its time into the existing calendar instance. I copy into it rather than replacing the field, so every other reader keeps the same object. Today's time of day comes along with the date. That matches how calendar starts when no "date" extra is given, and it only matters for updateNextButtonState, which asks DateTimeConverter.beforeToday about calendar's time. With calendar on today that check is probably false, so the next arrow becomes invisible and unclickable, as it does on a fresh launch.

The one real decision is what a long press does when the label already shows today. Refetching would be harmless but pointless, and it would flash the loading dialog for nothing. I compare calendar and the fresh instance by YEAR and DAY_OF_YEAR in a small static helper, so two times on the same date match whatever their hours. If they match, I show a short toast with the same kind of literal Chinese text the file already uses for its dialog and labels, and return without touching calendar or fetching. Comparing the formatted yyyy-MM-dd strings would also work, but comparing calendar fields avoids formatting twice and says what is meant.

I cannot lean on DateTimeConverter.beforeToday for the "already today" test. A "date" extra can lie after today. beforeToday would then be false, yet the user is plainly not on today, and the jump must still move them back. The explicit same-day comparison handles a past day, today and a future day correctly. That future case is also the one where the gesture helps most, because the next arrow is hidden there and the previous arrow and the picker are the only other ways back.

Here is a concrete case. Say calendar holds 2023-03-05 and today is 2023-03-10. Under the present code a long press on the label does nothing. Getting back takes five next-arrow taps, each calling loadBabyWorkList, or for a teacher with a class chosen loadStudentWorkList, with 2023-03-06 through 2023-03-10. Under the new code one long press sets calendar to now, shows 2023-03-10 in the label, hides the next arrow and makes a single fetch for 2023-03-10. If calendar already holds 2023-03-10 at 09:00 and it is 2023-03-10 at 17:30, the two share YEAR and DAY_OF_YEAR, so only the toast appears and no request is made.

Teachers with classId still 0 get the same treatment as with the arrows. Calendar and the label move to today, but no work list request goes out, because there is no class to ask for. The pending loadClassList then reads calendar when it finishes and fetches today for the first class. If the class list came back empty, the title stays hidden and nothing is fetched, as now.

The long-click listener goes in initListeners next to the existing click listener on dateView and uses the lambda style the file already uses for callbacks. It returns true, so the gesture is consumed and the normal click, which opens the date picker, does not fire as well. Wiring it after the tap listener keeps all of dateView's input handling in one place.

The date picker needs no extra work. Its tap handler already calls datePicker.setDate(calendar) before showing it, because the arrows can move the day after the picker is built. After a jump to today the picker opens on today without further syncing. Its range upper bound is the Calendar.getInstance() captured at build time, which today falls within.

Two comments have to follow the behaviour. The overview at the top of the class lists every way the date changes and now has to mention the long press on the date label. The field comment on dateView should say that a long press moves calendar back to today. The comment on the old teacher branch, about skipping the fetch until a class is chosen, moves into the doc of the shared method so it still sits next to the code it describes.

A test for this screen should pin down a few points. From a past day, a long press sets the label to today's yyyy-MM-dd, hides the next arrow and issues exactly one work list request for today, with no class list request for a teacher. When the label already shows today, a long press makes no request and shows the toast. A future "date" extra followed by a long press still lands on today. The arrows should keep producing the same requests as before, now through the shared method.

Nothing that callers rely on changes. start keeps its signature and extras, the intent built by the push receiver is read the same way, REQUEST_CODE is untouched, and the parent and teacher fetches send the same parameters. The only difference a user notices is that a long press on the date now does something.

@@ -3,8 +3,9 @@
  * (user_type 1) or a teacher viewing a chosen class (user_type 2). onCreate reads and checks the
  * launch extras, builds the views and pickers, then calls loadData. Parents fetch their child's
  * list directly, while teachers first fetch their classes and then the list for the selected
- * class. Every date change from the previous/next buttons, the date picker or the class picker
- * writes the shared calendar and classId fields and refetches. Each fetch refills the one workList
+ * class. Every date change from the previous/next buttons, the date picker, a long press on the
+ * date label (which jumps back to today) or the class picker writes the shared calendar and classId
+ * fields and refetches. Each fetch refills the one workList
  * that the list adapter reads. Teachers can delete their own items through a popup menu and a
  * confirm dialog.
  */
@@ -77,7 +78,8 @@
     private Button rightButton;
     /**
      * titleView is also set only for teachers and acts as the class selector; dateView always
-     * shows calendar in yyyy-MM-dd form.
+     * shows calendar in yyyy-MM-dd form. A tap on dateView opens the date picker, and a long press
+     * moves calendar back to today.
      */
     private TextView titleView, dateView;
     private View previousButton, nextButton;
@@ -249,6 +251,12 @@
             rightButton.setOnClickListener(this);
         }
         dateView.setOnClickListener(this);
+        // A long press on the date label jumps back to today. Returning true consumes the gesture,
+        // so the date picker that a normal tap opens does not show as well.
+        dateView.setOnLongClickListener(view -> {
+            jumpToToday();
+            return true;
+        });
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
@@ -647,35 +655,13 @@
                 // Calendar is lenient by default, so going past the month's end rolls over. For
                 // example, January 31 plus one sets day 32, which becomes February 1.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-                dateView.setText(DateTimeConverter.getCustomString(calendar.getTime(), "yyyy-MM-dd"));
-                updateNextButtonState();
-
-                if (userType == 1) {
-                    // The date label was just rewritten from calendar, so its text is the
-                    // yyyy-MM-dd day for the fetch.
-                    loadBabyWorkList(babyId, dateView.getText().toString());
-                } else if (userType == 2) {
-                    // Teachers skip the fetch until a class has been chosen (classId 0). The date
-                    // still moves and is used once classes load.
-                    if (classId != 0) {
-                        loadStudentWorkList(String.valueOf(classId), dateView.getText().toString());
-                    }
-                }
+                showSelectedDayAndReload();
                 break;
             case R.id.iv_previous:
                 // Day 0 rolls back to the previous month's last day. For example, March 1 minus
                 // one becomes February 28 or 29.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                dateView.setText(DateTimeConverter.getCustomString(calendar.getTime(), "yyyy-MM-dd"));
-                updateNextButtonState();
-
-                if (userType == 1) {
-                    loadBabyWorkList(babyId, dateView.getText().toString());
-                } else if (userType == 2) {
-                    if (classId != 0) {
-                        loadStudentWorkList(String.valueOf(classId), dateView.getText().toString());
-                    }
-                }
+                showSelectedDayAndReload();
                 break;
             case R.id.tv_date:
                 // Syncs the picker to calendar first, since the arrows may have moved the day
@@ -745,6 +731,50 @@
             nextButton.setVisibility(View.INVISIBLE);
             nextButton.setClickable(false);
         }
+    }
+
+    /**
+     * Writes calendar into the date label, updates the next arrow and fetches the list for that
+     * day without reloading classes. Used by the arrows and the jump to today. Teachers skip the
+     * fetch until a class has been chosen (classId 0); the date still moves and is used once
+     * classes load.
+     */
+    private void showSelectedDayAndReload() {
+        String day = DateTimeConverter.getCustomString(calendar.getTime(), "yyyy-MM-dd");
+        dateView.setText(day);
+        updateNextButtonState();
+
+        if (userType == 1) {
+            loadBabyWorkList(babyId, day);
+        } else if (userType == 2) {
+            if (classId != 0) {
+                loadStudentWorkList(String.valueOf(classId), day);
+            }
+        }
+    }
+
+    /**
+     * Moves calendar back to today, taking the current time of day as Calendar.getInstance does,
+     * and refetches that day's list like the arrows do. When calendar already falls on today
+     * nothing is fetched and a short toast says so, so repeated presses do not reload the same
+     * day. A calendar after today (from the "date" extra) is moved back as well.
+     */
+    private void jumpToToday() {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(calendar, today)) {
+            showShortToast("已经是今天");
+            return;
+        }
+        calendar.setTime(today.getTime());
+        showSelectedDayAndReload();
+    }
+
+    /**
+     * Compares only the calendar day, so two times on the same date match whatever their hour.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
